Every dialog-answering helper in the test harness repeats the same work. The chooser, option-pane and window answers each walk all windows, skip hidden ones and report back whether they acted. Separately, looking up a button by its text duplicates the recursive component search that already exists for finding a component by type. A fix to one copy, such as the order of the checks or which windows count, can easily miss the others. The dialog answers and the component searches should each rest on one shared walk, and every existing call should behave exactly as it does now.

The harness has three public ways to answer a dialog that a test expects: answerChooser, answerOption and answerWindow. All three hand a BooleanSupplier to the private answer method. answer starts a daemon thread that runs the supplier on the event thread through invokeAndWait every 50 ms. It stops at the first true, after 600 tries, or once round no longer equals the value it captured. Each supplier body is the same shape: iterate Window.getWindows(), test isShowing, look for something inside the window, act on it, return true, and return false after the loop.

The only real differences between the three bodies are the window they accept and what they do with it. answerChooser looks for a JFileChooser and then either cancels it or selects the file and approves. answerOption requires a JDialog holding a JOptionPane, sets the value and disposes the dialog. answerWindow requires an instance of the given type and passes it to the consumer. The window walk, the showing test and the true/false protocol are copied three times. Any future change would have to be made in all three places, for example skipping windows that are being disposed or changing the iteration order.

The second duplication is between find and button. find(c, type) is a depth-first search over getComponents(). It returns the first child that is an instance of type, and otherwise recurses into children that are containers. button(c, text) is the same loop written out again, with the test "is an AbstractButton whose getText equals text". There is one subtle difference. When a child is an AbstractButton with the wrong text, button still descends into it, because every AbstractButton is a Container. find never descends into a match, because it returns straight away.

For the dialog answers, I could move the window walk into each public method via a small shared helper. The cleaner cut is where the polling already happens. answer becomes the place that walks the showing windows, and its argument becomes a Predicate<Window>: offered one showing window on the event thread, the predicate returns whether it took it. The walk lives in a new private helper, offer, which answer calls inside invokeAndWait where it used to call answerer.getAsBoolean(). The three public methods then shrink to "is this my window, and if so act and say true".

Another option the code suggests is to build answerChooser and answerOption on top of answerWindow. That does not fit. answerWindow's Consumer cannot decline a window, and both helpers need to refuse windows of the right class that lack the right content. answerOption needs to refuse a JDialog without an option pane, and answerChooser needs to refuse any window without a file chooser. A Predicate can decline, so it is the right shape for the shared piece.

I also considered folding the three 600-times-50-ms loops in waitForFrame, waitUntil and answer into one polling helper. Each loop has its own exit rule: the round check in answer, the final re-check after invokeAndWait in waitUntil, and the found frame in waitForFrame. Unifying them would be a separate change with its own risks, so I leave the loops as they stand. This change is about the window walk and the component search only.

For the component search I add a three-argument find(c, type, test) that takes a Predicate<? super T>. It returns the first instance of type, depth first, for which the test holds. It recurses into every container child, including instances of type that failed the test. The existing two-argument find stays package-visible with the same signature and delegates with a test that always holds. It is called from another test class with a content pane and JTextPane.class, and that call must keep compiling and keep finding the same pane.

When the test always holds, the new search returns at the first instance, exactly as before, so a match is never descended into. When the test can fail, which is only the case for button, the new search descends into non-matching buttons just as the old button loop did. button becomes a single call: the AbstractButton class plus the test that the button's text equals the wanted text. Callers elsewhere use the returned button with doClick, and they get the same button object.

Take a dialog whose content pane holds a JPanel with buttons "OK" and then "Cancel". Today, button(d, "Cancel") skips the JPanel's own test, recurses, skips "OK" after recursing into it and finding nothing, and returns "Cancel". With the new lines, find checks the JPanel (not an AbstractButton), recurses, tests "OK" (instance, but the text test fails), recurses into it, finds nothing, then tests "Cancel" and returns it. The visiting order is identical, so the result is too.

For the dialogs, consider a showing JDialog with a JOptionPane whose options are null, answered with answerOption(1). Today the supplier checks isShowing, instanceof JDialog and a non-null pane, sets Integer 1 and disposes. With the new lines, offer passes the showing dialog to the predicate. The predicate sees a JDialog, finds the pane, sets Integer.valueOf(1), disposes and returns true, so offer returns true and the polling thread stops. A showing main frame offered first is refused because it is not a JDialog, so the pane is never searched there. The old body had no such short-circuit: it searched every window for a pane before testing isShowing or JDialog.

The order of the checks changes slightly in answerChooser. The old body called find on every window before testing isShowing, while offer tests isShowing first and only then lets the predicate search. find has no side effects, so the only difference is that hidden windows are no longer searched. In answerWindow, the consumer still runs on the event thread for the first showing window of the type, and answerColor, which goes through answerWindow, is untouched.

The round mechanism is unaffected. answer still captures mine before starting the thread and still checks round == mine in the loop condition before each try. Exceptions from invokeAndWait, including a RuntimeException thrown by a predicate, still end the thread through the existing catch. The javadoc on round stays accurate. I give answer a comment of its own describing the 50 ms polling, which the bare signature did not explain.

No new imports are needed. Predicate is written fully qualified, as the file already does with BooleanSupplier and Consumer, and Window, JDialog, JFileChooser and JOptionPane are already imported. The public signatures of answerChooser, answerOption, answerWindow and button and the package-visible signature of find are unchanged, and answer and offer are private. Every existing call site keeps compiling and keeps its behaviour.

A test for the harness itself could pin the search semantics down. It would build a panel containing a JButton labelled "a" that itself contains a JButton labelled "b", check that button finds "b" through "a", and check that find(panel, JButton.class) returns "a". For the dialogs, the existing tests that answer choosers, option panes and colour dialogs already exercise every predicate, and they should pass unchanged.

@@ -53,49 +53,56 @@
 
 	/** Approves the next file chooser that shows, with the given file; with null it is cancelled. */
 	public static void answerChooser(File file) {
-		answer(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser chooser = find(w, JFileChooser.class);
-				if (w.isShowing() && chooser != null) {
-					if (file == null) {
-						chooser.cancelSelection();
-						return true;
-					}
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
-					return true;
-				}
-			}
-			return false;
+		answer(w -> {
+			JFileChooser chooser = find(w, JFileChooser.class);
+			if (chooser == null) {
+				return false;
+			}
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+			return true;
 		});
 	}
 
 	/** Picks the option with the given index in the next option pane that shows. */
 	public static void answerOption(int index) {
-		answer(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = find(w, JOptionPane.class);
-				if (w.isShowing() && w instanceof JDialog && pane != null) {
-					Object[] options = pane.getOptions();
-					pane.setValue(options != null ? options[index] : Integer.valueOf(index));
-					w.dispose();
-					return true;
-				}
-			}
-			return false;
+		answer(w -> {
+			JOptionPane pane = w instanceof JDialog ? find(w, JOptionPane.class) : null;
+			if (pane == null) {
+				return false;
+			}
+			Object[] options = pane.getOptions();
+			pane.setValue(options != null ? options[index] : Integer.valueOf(index));
+			w.dispose();
+			return true;
 		});
 	}
 
 	/** Counts the closeAll calls: an answer still waiting when its test ends gives up, so it never answers the next test. */
 	private static volatile int round;
 
-	private static void answer(java.util.function.BooleanSupplier answerer) {
+	/** Offers each showing window to the answerer, on the event thread; says whether the answerer took one. */
+	private static boolean offer(java.util.function.Predicate<Window> answerer) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && answerer.test(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every 50 ms, for thirty seconds at most, offers the showing windows to the answerer until it takes one. */
+	private static void answer(java.util.function.Predicate<Window> answerer) {
 		int mine = round;
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 600 && round == mine; i++) {
 				boolean[] done = new boolean[1];
 				try {
-					SwingUtilities.invokeAndWait(() -> done[0] = answerer.getAsBoolean());
+					SwingUtilities.invokeAndWait(() -> done[0] = offer(answerer));
 					if (done[0]) {
 						return;
 					}
@@ -110,12 +117,17 @@
 	}
 
 	static <T> T find(java.awt.Container c, Class<T> type) {
+		return find(c, type, any -> true);
+	}
+
+	/** The first component of the type inside the container, depth first, that passes the test. */
+	static <T> T find(java.awt.Container c, Class<T> type, java.util.function.Predicate<? super T> test) {
 		for (java.awt.Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
+			if (type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof java.awt.Container) {
-				T found = find((java.awt.Container) child, type);
+				T found = find((java.awt.Container) child, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -136,14 +148,12 @@
 
 	/** Hands the next window of the given type that shows (e.g. a modal dialog) to the answer, on the event thread. */
 	public static <W extends Window> void answerWindow(Class<W> type, java.util.function.Consumer<W> answer) {
-		answer(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && type.isInstance(w)) {
-					answer.accept(type.cast(w));
-					return true;
-				}
-			}
-			return false;
+		answer(w -> {
+			if (!type.isInstance(w)) {
+				return false;
+			}
+			answer.accept(type.cast(w));
+			return true;
 		});
 	}
 
@@ -188,16 +198,7 @@
 
 	/** The button with the given text inside the container. */
 	public static javax.swing.AbstractButton button(java.awt.Container c, String text) {
-		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) child).getText())) {
-				return (javax.swing.AbstractButton) child;
-			}
-			javax.swing.AbstractButton found = child instanceof java.awt.Container ? button((java.awt.Container) child, text) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return find(c, javax.swing.AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/** A new PNG file of the given size. */
